A tweet that carries several photos reaches the news list with only its first photo. The tweet's media entries arrive as an array, and a post already keeps its images as a list, but the parser reads only the first entry's media_url and ignores the rest. Worse, if that first entry has no media_url, the tweet gets no image at all, even when later entries have one. Every media_url in a tweet should end up in the post's images, in the order the tweet lists them. A tweet with no usable media should still have no image list, as it does today.

Each network has its own loop in the parser, and all three fill the same fields on a post: time, id, text, user details and imageUrls. The Facebook and Instagram loops each have one image field to read, so they pass a single string to imageUrls, which wraps it in a one-element list or gives null when the string is null. The Twitter loop does the same, but its source is not a single field. It takes the "entities" object, gets its "media" array, picks element 0 with JsonUtils.getArrayJSONObject and reads "media_url" from that element. The comment above those lines says so directly: only the first media entry is used.

The class documentation describes "entities" as holding "media": [{"media_url"}], which is an array of entries. imageUrls is an ArrayList<String>, so a post can already carry several images. The data has room for many images and so does the post, but the parser keeps only one. For a tweet with four photos, three of them are lost before any listener sees the post.

There is a second, quieter effect. The code never looks past index 0. If the first entry lacks "media_url", JsonUtils.getString gives null, imageUrls turns that into a null list, and the tweet has no image even when the second entry has a perfectly good URL. The current behaviour is all-or-nothing on the first entry, not just "first image only".

Two examples show this. Take a tweet whose media array is [{"media_url":"a.jpg"},{"media_url":"b.jpg"}]. Today post.imageUrls is a one-element list holding "a.jpg". What I want is a two-element list, "a.jpg" then "b.jpg". Take a tweet whose media array is [{"type":"photo"},{"media_url":"b.jpg"}]. Today post.imageUrls is null. What I want is a one-element list holding "b.jpg".

The fix belongs in the Twitter loop alone. Facebook's "image_url" and Instagram's "images.standard_resolution.url" are single values in the documented shapes, and imageUrls(String) serves them correctly. I could make imageUrls accept several strings, but then the two single-value callers change for no gain. I could also loop inside the Twitter block and call imageUrls once per entry, but that creates a fresh list per URL and needs merging, which is clumsy. A small private static helper that takes the media JSONArray and returns the collected list keeps the Twitter loop as short as the other two. It also sits beside imageUrls and follows the same conventions.

That helper walks the array the same way the three network loops walk theirs. The null test sits in the loop condition, (media != null) && (index < media.length()), so an absent "entities" object or an absent "media" array simply runs the loop zero times. For each index it calls JsonUtils.getArrayJSONObject and then JsonUtils.getString for "media_url". The existing code already hands possibly-null values to both of these: the media array can be null when "entities" is missing, and the media object can be null when the array is empty. So they are probably null-tolerant, and an entry that is not an object should come back as a null URL rather than an exception. A null URL is skipped, so the entries after it still count.

The main edge case is what to return when nothing usable is found. imageUrls returns null for a missing URL, and its comment says LinkedNewsPost.getImageUrl copes with both null and empty lists. Today a tweet with no entities, no media, an empty media array or a first entry without a URL gets null. Returning an empty list in those cases would be a change that listeners and tests could notice, and nothing calls for it. So the helper starts with a null list and creates it only when the first real URL turns up. The result is null when there is no URL and a non-empty list otherwise. That matches imageUrls exactly and keeps one convention across all three networks.

Order matters too. The entries are read by ascending index and appended, so the list follows the order of the tweet's media array. A consumer that shows a single picture, probably the first element through getImageUrl, therefore still shows the same photo it shows today whenever the first entry has a URL. The change adds images after it and does not reorder anything.

I am not filtering entries by type or removing duplicate URLs. The documented entry shape has only "media_url", so any filter would be a guess about data the parser is not described as receiving. If the same URL really appears twice in one tweet, keeping both copies is a faithful reflection of the input, not a parsing error.

Nothing else in the flow moves. Times are still read before images and the add guard still drops posts without a time. The image list plays no part in sorting, so the reverse sort and the delivery to each NewsDataFeedListener see the same posts in the same order as before. Only the contents of imageUrls on multi-photo tweets, and on tweets whose first entry lacks a URL, differ. The NewsDataParserTest call that feeds a JSON string with quotes replaced and a listener list keeps compiling and working unchanged.

The comment above the Twitter media lines becomes false, so it has to say that every media entry contributes its URL in listed order. The class documentation already shows "media" as an array. I will add an ellipsis after its single entry so the reader sees that more than one entry is expected and handled.

A test should pin down four cases through the existing parse entry point. A tweet with two media entries yields both URLs in order. A tweet whose first entry lacks "media_url" still yields the later URL. A tweet with an empty media array yields a null image list. A tweet without "entities" yields a null image list. It should also check that a Facebook or Instagram post's single image is unaffected, so the shared imageUrls path is not disturbed by the new helper.

@@ -26,7 +26,7 @@
  * Turns what NewsDataRetriever.getData() builds into posts, newest first, and hands the list to
  * each NewsDataFeedListener. Items of the three arrays:
  * "twitter":   {"id_str", "text", "created_at": "Wed Aug 27 13:08:45 +0000 2013",
- *               "user": {"name", "screen_name", "profile_image_url"}, "entities": {"media": [{"media_url"}]}}
+ *               "user": {"name", "screen_name", "profile_image_url"}, "entities": {"media": [{"media_url"}, ...]}}
  * "facebook":  {"id", "message", "created_time": "2013-08-10T15:30:00+0000", "link",
  *               "from": {"name", "picture"}, "image_url" (photos)}
  * "instagram": {"id", "link", "created_time": "<unix seconds>", "caption": {"text"},
@@ -70,9 +70,8 @@
 			post.userName = JsonUtils.getString( user, "name", "" );
 			post.userScreenName = JsonUtils.getString( user, "screen_name", "" );
 			post.userProfileImageUrl = JsonUtils.getString( user, "profile_image_url", "" );
-			// Only the first media entry is used, and its media_url becomes a one-element list.
-			JSONObject media = JsonUtils.getArrayJSONObject( JsonUtils.getJSONArray( JsonUtils.getJSONObject( item, "entities" ), "media" ), 0 );
-			post.imageUrls = imageUrls( JsonUtils.getString( media, "media_url" ) );
+			// Every media entry contributes its media_url, in the order the entries are listed.
+			post.imageUrls = mediaUrls( JsonUtils.getJSONArray( JsonUtils.getJSONObject( item, "entities" ), "media" ) );
 			add( posts, post );
 		}
 
@@ -156,6 +155,27 @@
 		return urls;
 	}
 
+	private static ArrayList<String> mediaUrls( JSONArray media )
+	{
+		// As with imageUrls, no URL at all gives a null list. An entry without media_url is
+		// skipped, so the photos listed after it still reach the post.
+		ArrayList<String> urls = null;
+		for( int index = 0; (media != null) && (index < media.length()); ++index )
+		{
+			String url = JsonUtils.getString( JsonUtils.getArrayJSONObject( media, index ), "media_url" );
+			if( url == null )
+			{
+				continue;
+			}
+			if( urls == null )
+			{
+				urls = new ArrayList<String>();
+			}
+			urls.add( url );
+		}
+		return urls;
+	}
+
 	private static Date parseDate( SimpleDateFormat format, String date )
 	{
 		try
